When the info card list is opened to pick a card, the pick cannot be trusted. Whether a tap returns a card depends on process-wide state, so a recreated or older screen can behave wrongly. A card that was just deleted or edited can also be returned before the list catches up.

Each screen should keep its own purpose, and its title should show when it is for picking. Until the list is current again, a pick should be refused with a short message. Repeated delete taps on one card should send one request, and the list should reload once all running deletes have been answered, failed ones included.

The screen has two purposes, plain management and picking, and today only `isforResutl` separates them. That flag lives in the companion object, `startForResult` sets it to true and `start` sets it to false. `selectCard` reads it at the moment of the tap, so the answer depends on the most recent start call in the process and not on how this particular screen was opened.

The flag goes wrong in a concrete way. `CreateLiveRoomActivity` opens the list with `startForResult(this, Int_SEVEN)`, so the flag is true. If the system kills the process while the picker is in the background and later restores the screen, the companion object is initialised again and `isforResutl` is false. A tap on a card then does nothing, although the caller is still waiting for a result. The reverse also holds: if `start` runs while a picker is still in the back stack, that picker stops picking.

The Intent is the right carrier for this choice, because Android hands the same Intent back to a recreated activity. Both start functions therefore put an explicit boolean under `STR_PICK_CARD`, and `initView` copies it into `pickMode`. For the restored picker above, the present lines read false and ignore the tap, whereas the new lines read true and return the card.

I keep `isforResutl` public and still set it in both functions. It now serves only as the default value of `getBooleanExtra`, so an Intent built elsewhere without the extra behaves as it does now. The shop fragments call `start(...)` and the room screen calls `startForResult(...)`, and neither signature changes. Because `start` writes false explicitly, a leftover true in the flag cannot leak into a management screen.

The title is the other place where the two purposes should differ. It is always "信息卡" at present, so nothing tells the user that a tap will choose a card and close the screen. In `pickMode` it becomes "选择信息卡", and the management screen keeps its current title.

The second weakness is the gap between a change and the reload. `deleteCard` sends the request, and the row stays until the `INT_HTTP_ONE` reply arrives and a new list has been fetched. Suppose the picker shows cards "7" and "8", and the user deletes "7" and then taps its row before the reply. Today `selectCard` puts that card into the result and finishes, so the caller receives a card that the server is removing. With the new lines `listOutdated` is already true, so the tap shows a message and the screen stays open.

A saved edit has the same gap. After RESULT_OK the rows still hold the old contents until the reload arrives, and a quick pick would return the old version. `onActivityResult` therefore sets `listOutdated` before it calls `getList`. Add and edit share `Int_ONE`, so I cannot tell them apart there. An added card also holds picking back for the length of one reload, which is a small price.

I considered removing the row locally on delete, or refusing only the card whose delete is running. Both need to match an id against a `CardInfo` or against the adapter's rows, and `deleteCard` receives just a String while `selectCard` receives the whole item. The existing comment also says that the whole list is refetched on purpose rather than the row being removed locally. Holding back every pick for a short time fits that design and needs no knowledge of the model.

Deciding when the rows are current again requires care with overlapping list requests. Every list reply carries `INT_HTTP_ZREO`, so `onMsgResult` cannot tell an old reply from a new one. If a pull-to-refresh were sent before a delete and answered after the later reload, the older rows would win. I therefore let only one list request run at a time: `getList` sets `reloadNeeded` when `listLoading` is true, and `reloadIfNeeded` sends the next request once the current one has been answered. Several calls made meanwhile collapse into one.

With that ordering the rule is simple. A successful list reply clears `listOutdated` only if `runningDeletes` is 0 and `reloadNeeded` is false. Any reply that was requested before the last delete finished fails one of these two conditions. Its rows are still displayed, because they are no worse than what is on screen, but picking waits for the next reply.

Deletes still go out immediately and in parallel. `deletingIds` stops a second tap on the same card from sending a second request, and `runningDeletes` counts the open ones. Two quick deletes cause two reloads at present; now the reload happens once, after the last answer. The ids are cleared at that point, so a card whose delete failed can be tried again straight away. `onDeleteAnswered` never takes the counter below 0, so an unexpected `INT_HTTP_ONE` reply still just leads to a reload.

Failures need their own handling. `onFail` ignores the request code today, which would leave `listLoading` or `runningDeletes` stuck. It now finishes the matching request. A failed delete is followed by a reload as well, because a timeout does not prove that the server kept the card. If that reload fails too, the old rows stay and picking remains held back. In that state nothing is on its way, so `refusePick` starts a new list request on the tap and the user is not left stuck. A failed list request does not retry by itself unless another reload was already waiting.

This bookkeeping relies on every `doHttp` call ending in exactly one `onMsgResult` or `onFail`. The spinner already depends on the same behaviour, since it is cleared only in those two methods, but `APINewPresenter` should still be checked for paths that drop a reply. Another limit is recreation during a delete: the new screen sends its own list request in `initView` and knows nothing about the delete that the old instance started. I accept that, because carrying running requests across instances would be a much larger change.

Tests should pin down both halves. One should start the screen with `startForResult`, set `isforResutl` to false, tap a card and expect RESULT_OK with that card. Another should delete a card in the picker, tap before the reply and expect no result, then deliver the delete reply and a new list and expect the pick to work. A third should deliver a list reply that was requested before the delete, check that picking is still refused and check that a second list request goes out. Two delete taps on the same id should produce a single delete request.

@@ -3,8 +3,8 @@
  * opened for a result, pick one. The list and delete requests both go through mPresenter.doHttp,
  * and each is tagged with a request code. The answers come back to onMsgResult, which uses that
  * code to choose the branch. Add and edit screens are launched with Int_ONE, and an OK result from
- * them reloads the list. The companion flag decides whether tapping a card returns it to the
- * caller.
+ * them reloads the list. The Intent that opens the screen decides whether tapping a card returns
+ * it to the caller. After a delete or a saved card, picking waits until a newer list has arrived.
  */
 package com.ixdavio.supplier.ui.live.activity
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixdavio.supplier.BaseActivity
 import com.ixdavio.supplier.R
@@ -30,9 +31,21 @@
     lateinit var  mPresenter: APINewPresenter
     private val liveCradInfoAdapter = LiveCardInfoAdapter();
 
+    // true when this screen was opened to pick a card
+    private var pickMode = false
+    // true from a delete or a saved card until a list requested after it has arrived
+    private var listOutdated = false
+    private var listLoading = false
+    // true when a reload was asked for while another list request was running
+    private var reloadNeeded = false
+    private var runningDeletes = 0
+    private val deletingIds = HashSet<String>()
+
 
     override fun initView() {
-        findViewById<TextView>(R.id.titleBar_titleId).text = "信息卡"
+        // A recreated screen gets the same Intent back, so it keeps its purpose.
+        pickMode = intent.getBooleanExtra(STR_PICK_CARD, isforResutl)
+        findViewById<TextView>(R.id.titleBar_titleId).text = if (pickMode) "选择信息卡" else "信息卡"
         findViewById<LinearLayout>(R.id.titleBar_rightTvRelativeId).visibility = View.VISIBLE
         findViewById<TextView>(R.id.titleBar_rightTvId).text = "新建"
 
@@ -58,9 +71,11 @@
         findViewById<RecyclerView>(R.id.list_info_card).layoutManager = LinearLayoutManager(this@LiveInfoCardListActivity)
         liveCradInfoAdapter.setViewClickListener(object : LiveCardInfoAdapter.ViewClickListener {
             override fun selectCard(item: CardInfoBean.CardInfo) {
-                // Taps only act when the screen was opened through startForResult; otherwise
-                // selecting a card does nothing.
-                if (isforResutl) {
+                // Taps only act when this screen was opened to pick; otherwise selecting a card
+                // does nothing. Outdated rows may hold a deleted card or old contents.
+                if (pickMode && listOutdated) {
+                    refusePick()
+                } else if (pickMode) {
                     var data = Intent()
                     data.putExtra(STR_CARD_INFO, item)
                     this@LiveInfoCardListActivity.setResult(Activity.RESULT_OK, data)
@@ -75,11 +90,18 @@
             }
 
             override fun deleteCard(id: String) {
+                // A second tap on a card that is already being deleted sends nothing.
+                if (!deletingIds.add(id)) {
+                    return
+                }
+                runningDeletes++
+                listOutdated = true
+
                 val mParamsList = HashMap<String, String>()
                 mParamsList["card_id"] = id
 
-                // The reply is tagged INT_HTTP_ONE, and onMsgResult then refetches the whole list
-                // rather than removing the row locally.
+                // The reply is tagged INT_HTTP_ONE. Once all deletes are answered, the whole list
+                // is refetched rather than removing the rows locally.
                 mPresenter.doHttp(this@LiveInfoCardListActivity, UrlUtil.URL_LV_INFO_CARD_DEL, mParamsList, INT_HTTP_ONE)
 
             }
@@ -102,22 +124,35 @@
 
     override fun onMsgResult(item: Int, result: String) {
         if (item == INT_HTTP_ZREO) {
+            listLoading = false
             findViewById<SwipeRefreshLayout>(R.id.refreshlayout).isRefreshing = false
             // The JSON is parsed into MainListData, and its data replaces every row in the
             // adapter.
             var resultData = gson.fromJson(result, CardInfoBean.MainListData::class.java) as CardInfoBean.MainListData
             liveCradInfoAdapter.setNewData(resultData.data)
+            // The rows are current only if no delete is running and no newer list is wanted.
+            if (runningDeletes == 0 && !reloadNeeded) {
+                listOutdated = false
+            }
+            reloadIfNeeded()
         } else if (item == INT_HTTP_ONE) {
-            getList()
+            onDeleteAnswered()
         }
 
     }
 
     /**
-     * Any failed request only stops the spinner, so the list keeps its previous rows.
+     * A failed list request stops the spinner and keeps the previous rows. A failed delete still
+     * leads to a reload, because the server may have removed the card before the failure.
      */
     override fun onFail(item: Int, result: String) {
         findViewById<SwipeRefreshLayout>(R.id.refreshlayout).isRefreshing = false
+        if (item == INT_HTTP_ZREO) {
+            listLoading = false
+            reloadIfNeeded()
+        } else if (item == INT_HTTP_ONE) {
+            onDeleteAnswered()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,30 +160,67 @@
         // Only RESULT_OK from the add or edit screen triggers a reload; cancelled screens leave
         // the list as is.
         if (requestCode == Int_ONE && resultCode == Activity.RESULT_OK) {
-            getList()
-        }
-    }
-
+            listOutdated = true
+            getList()
+        }
+    }
+
+    private fun refusePick() {
+        Toast.makeText(this@LiveInfoCardListActivity, "信息卡更新中，请稍后再选", Toast.LENGTH_SHORT).show()
+        // Nothing is on its way when the last reload failed, so the tap starts a new one.
+        if (!listLoading && runningDeletes == 0) {
+            getList()
+        }
+    }
+
+    private fun onDeleteAnswered() {
+        if (runningDeletes > 0) {
+            runningDeletes--
+        }
+        if (runningDeletes == 0) {
+            deletingIds.clear()
+            getList()
+        }
+    }
+
+    private fun reloadIfNeeded() {
+        if (reloadNeeded) {
+            reloadNeeded = false
+            getList()
+        }
+    }
+
+    /**
+     * Only one list request runs at a time, so an older answer can never replace newer rows. A
+     * call made meanwhile is sent after the running request is answered.
+     */
     private fun getList() {
+        if (listLoading) {
+            reloadNeeded = true
+            return
+        }
+        listLoading = true
         mPresenter.doHttp(this@LiveInfoCardListActivity, UrlUtil.URL_LV_INFO_CRAD_LIST, HashMap(), INT_HTTP_ZREO)
     }
 
 
     companion object {
-        // true when the list is opened to pick a card and return it to the caller
+        // Intent extra: true when the list is opened to pick a card and return it to the caller
+        private const val STR_PICK_CARD = "pick_card"
+
+        // Holds what the most recent start call set; only used for an Intent without the extra.
         var isforResutl = false
-        /**
-         * The flag lives in the companion object, so it holds whatever the most recent start call
-         * set.
-         */
+
         fun startForResult(context: Activity, requestCode: Int) {
             isforResutl = true
-            context.startActivityForResult(Intent(context, LiveInfoCardListActivity::class.java), requestCode)
+            context.startActivityForResult(Intent(context, LiveInfoCardListActivity::class.java)
+                    .putExtra(STR_PICK_CARD, true), requestCode)
         }
 
         fun start(context: Activity) {
             isforResutl = false
-            context.startActivity(Intent(context, LiveInfoCardListActivity::class.java))
+            context.startActivity(Intent(context, LiveInfoCardListActivity::class.java)
+                    .putExtra(STR_PICK_CARD, false))
         }
     }
 }
